The passenger rows of a stop colour a temperature reading as fever from a fixed 37.3 °C. That value sits in the middle of the binding code, so a fleet or region that uses a different cut-off for flagging passengers cannot get it without rewriting the adapter. The inner list should let whoever sets it up choose the fever threshold, while 37.3 °C and today's colours stay the default. A reading equal to the threshold still counts as fever. A nonsensical threshold should be rejected, and rows already shown should follow a change.

Today onBindViewHolder decides the temperature colour with a literal comparison, temperature >= 37.3. A reading that passes it gets the '#FF4545' font and anything lower gets '#00c483'. Null and 0 never reach the comparison and show "/". When can_face_check is false the column is blanked afterwards whatever was written. The cut-off is the one policy value in the row that is not data, and it is hard-coded in the one place nobody outside the adapter can reach.

The owning list builds one inner adapter per stop and calls addItems(sitesDTO.getPassengers(), can_face_check). So a threshold cannot come from the passenger data. It has to be a setting on the adapter. I want it to be optional, so that line keeps compiling and keeps producing exactly today's rows.

I considered a third parameter on addItems. It would put a display setting next to the data and force every caller to repeat the default each time it refreshes a stop. I also considered a second constructor, but that is just another form of overload that bakes the value in at creation time. A plain setter with a public default constant is the smallest shape. It leaves both existing entry points alone, and the owning adapter can call it right after construction if it ever wants a different value. I also expose a getter so the owning code can read back what a row will use, and I keep DEFAULT_FEVER_THRESHOLD public at 37.3 so callers can refer to the default instead of copying the number.

The field feverThreshold starts at DEFAULT_FEVER_THRESHOLD. The comparison becomes temperature >= feverThreshold. I keep the operator as >=, because the task says a reading equal to the threshold is still fever, and that matches the current behaviour at exactly 37.3. The unboxing of the Double stays as it is. The null and 0 checks run first, so the comparison only ever sees a real reading.

Validation matters because of how the comparison behaves on bad input. With NaN every >= comparison is false, so every feverish reading would silently turn green. With zero or a negative value every non-zero reading would turn red. With positive infinity nothing would ever be flagged. None of these is a threshold anyone means, so the setter throws IllegalArgumentException and names the value. I test for NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android levels. Nothing else in this adapter throws. Still, a programming mistake in setup is better caught at the call than discovered as wrong colours on the road.

Redrawing follows the pattern addItems already uses. If the value is unchanged the setter returns early, so repeated setup calls do not cost a full rebind. Otherwise it stores the value and calls notifyDataSetChanged, but only when mList is not null. Before addItems, getItemCount returns zero and there is nothing to redraw. The next addItems will bind with the new threshold anyway, because the field survives that call. addItems only replaces mList and can_face_check. I note that in its javadoc so nobody expects a new list to reset the threshold.

The face-check rule is unaffected. The blanking for !can_face_check still runs last, so an adapter without face check shows an empty column whatever the threshold is. The "/" for missing readings is also independent of the threshold. The ticket status branch and the mobile text are untouched.

Two examples. Take a passenger with temperature 37.5 and another with 37.0, and can_face_check true. Under the present lines the first shows 37.5 in red and the second 37.0 in green; AppUtils.dealTemp formats the digits, probably as they stand. Under the new lines with no setter call the result is identical, because feverThreshold is 37.3. If the owning code calls setFeverThreshold(37.0), both rows are redrawn and both now show red, since 37.0 >= 37.0. The same passengers with can_face_check false show an empty column in every case. A call to setFeverThreshold(Double.NaN) or setFeverThreshold(0) throws and leaves the stored threshold at its previous value.

Comments need to stay true. The header currently says only that the flag decides whether the temperature is kept or blanked, so I add that the fever cut-off defaults to 37.3 and can be changed per adapter. The comment above the temperature block gives 37.3 and 37.2 as examples of the two colours. That is only true of the default now, so I reword it to speak of the threshold and to mark the example as the default case.

A test should pin down several things. With a fresh adapter, a reading of exactly 37.3 gets the '#FF4545' font and 37.2 gets '#00c483'. After setFeverThreshold(38.0), 37.5 is green and 38.0 is red. NaN, zero, negative and infinite values throw and do not change getFeverThreshold(). Setting the same value twice does not trigger a rebind. Setting a value before addItems does not fail and is applied once a list arrives. I would also check that null and 0 readings still show "/" under any threshold, and that the column stays empty without face check.

The owning adapter needs no change for this. Whether it should pass a region-specific value later depends on where that value would come from, probably a server setting. That has to be checked separately and is not part of this task.

@@ -2,6 +2,8 @@
  * Fills each passenger row of one stop with ticket-check status, mobile number and temperature.
  * The outer list's adapter supplies the passengers and the face-check flag through addItems. The
  * flag is applied last in each bind and decides whether the temperature text is kept or blanked.
+ * The reading from which a temperature is coloured as fever defaults to 37.3 °C and can be changed
+ * per adapter; it survives later addItems calls.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -26,9 +28,15 @@
  */
 
 public class TicketPassageInnerAdapter extends RecyclerView.Adapter<TicketPassageInnerAdapter.MyinViewHolder> {
+    /**
+     * 默认的发热阈值(°C):读数大于或等于该值时显示为发热颜色
+     */
+    public static final double DEFAULT_FEVER_THRESHOLD = 37.3;
+
     private Context mContext;
     private List<LineMemBerGrawBean.DataBean.SitesDTO.PassengersDTO> mList;
     private boolean can_face_check;//是否有检测体温的能力    true:有    false:没有
+    private double feverThreshold = DEFAULT_FEVER_THRESHOLD;//发热阈值
 
     public TicketPassageInnerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,11 +45,37 @@
 
     /**
      * Keeps the list by reference and redraws every row; the flag is only read during binding.
+     * The fever threshold is not touched here and keeps whatever value was set before.
      */
     public void addItems(List<LineMemBerGrawBean.DataBean.SitesDTO.PassengersDTO> list,boolean can_face_check) {
         this.mList = list;
         this.can_face_check = can_face_check;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the reading from which a temperature is shown in the fever colour. Readings at or above
+     * the threshold take the fever colour, lower ones the normal colour. The value must be a finite
+     * number above zero; rows already on screen are redrawn when it changes.
+     */
+    public void setFeverThreshold(double feverThreshold) {
+        if (Double.isNaN(feverThreshold) || Double.isInfinite(feverThreshold) || feverThreshold <= 0) {
+            throw new IllegalArgumentException("feverThreshold must be a finite value above 0: " + feverThreshold);
+        }
+        if (this.feverThreshold == feverThreshold) {
+            return;
+        }
+        this.feverThreshold = feverThreshold;
+        if (mList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The reading from which a temperature is shown in the fever colour, 37.3 unless changed.
+     */
+    public double getFeverThreshold() {
+        return feverThreshold;
     }
 
     @Override
@@ -67,11 +101,11 @@
         // passenger's number.
         holder.in_number.setText(mList.get(position).getMobile() == null ? "" : mList.get(position).getMobile());
         Double temperature = mList.get(position).getTemperature();
-        // Both null and 0 mean no reading and show "/". A reading at or above 37.3 takes the first
-        // colour and any lower reading the second; for example 37.3 gets the first and 37.2 the
-        // second.
+        // Both null and 0 mean no reading and show "/". A reading at or above feverThreshold takes
+        // the first colour and any lower reading the second; with the default of 37.3, for example,
+        // 37.3 gets the first and 37.2 the second.
         if (temperature != null && temperature != 0) {
-            if (temperature >= 37.3) {
+            if (temperature >= feverThreshold) {
                 holder.in_member_temperature.setText(Html.fromHtml(" <font color = '#FF4545'> " + AppUtils.dealTemp(temperature) + "°C </font>"));
             } else {
                 holder.in_member_temperature.setText(Html.fromHtml(" <font color = '#00c483'> " + AppUtils.dealTemp(temperature) + "°C </font>"));
